Tail-limit vehicles are stored per account, but the DAO cannot work on one account at a time. Storing a fresh list only adds or overwrites plates, so a vehicle that has left an account's list stays stored. Reading one account means loading everyone's rows. We need to read a single account's vehicles, and to make a given list that account's entire stored set, all or nothing, with an empty list clearing it. Also, a batch insert during an account switch can be split between two accounts; each batch must belong to one. Existing calls must otherwise behave as they do now.

The table already knows about accounts, since every row carries a username, but the operations hardly use it. insertVehicles writes each vehicle with CONFLICT_REPLACE, which touches only the plates in the list it is given. queryVehiclesByUser uses a null selection and so reads every row. Nothing in the batch write says "this is now the full list for this account", and that is the statement a caller wants to make after loading an up-to-date list.

A small example shows the gap. Say account A has P1 and P2 stored, account B has P3, and A's current list is just P1. Today insertVehicles with P1 rewrites the P1 row and leaves P2 alone, so the next read still gives A both P1 and P2. With an operation that replaces A's set, both of A's rows go, P1 is written back, and A reads as P1 only. B's row for P3 matches neither the deletion nor the new list, so it stays.

A caller could approximate this by working out which plates have gone, deleting them one by one and then inserting. I don't want that. Each step would commit separately, so a failure halfway leaves a mixture of old and new, and every caller would have to repeat the comparison. The DAO has the username column and the transaction at hand, so replaceVehicles can do the delete and the writes together. There is also no need to compare lists at all, because deleting the account's rows and writing the new ones gives the same end state.

The order inside the transaction matters less than the boundary around it. setTransactionSuccessful is reached only after the delete and every write have gone through, and endTransaction runs in the finally block. If the list for A is P1 followed by a null element, reading license_plate_num from the null vehicle throws. The exception is logged, the transaction is never marked successful, and A still has P1 and P2. That is the all-or-nothing promise, and it fits the way insertVehicles already treats a failed batch.

Replacement has to name its account explicitly. Taking the current key would be shorter, but a list is probably loaded in the background, and the user may switch accounts before it arrives. With an implicit key, A's list would then wipe B's rows and be stored under B. With the key as a parameter, the caller passes the account the list was loaded for, and a late arrival still lands in the right place. For a destructive operation I think that extra argument is well worth it.

Empty and null lists need different meanings here. An empty list is a legitimate answer: the account has no vehicles, so its rows should go. Null more likely means there is no answer, and clearing stored data on that would be harmful, so replaceVehicles returns without touching anything. insertVehicles keeps its rule that both null and empty return at once, because adding nothing is simply no work. Since an empty list already clears an account, I see no need for a separate clearing method.

The other problem sits in toContentValues. It asks AccountManager for the key each time it is called, and insertVehicles calls it once per vehicle. Suppose three vehicles are being written and the key changes from A to B after the first: one row is tagged A and two are tagged B, although they came in as one batch. Reading the key once, before the loop, tags all three with A. The single lookup stays inside the try block, so an exception from it is still caught and logged as a failed insert.

To do that, the conversion needs a form that takes the key. I keep the overriding toContentValues(vehicle) as it is from outside, because the base class probably calls it, and let it pass the current key to a private overload that fills the values. The shared loop, putVehicles, uses that overload for both the additive insert and the replacement. Both therefore write identical columns with the same conflict rule, and the stored format does not move.

One consequence of the conflict rule deserves a clear comment. The plate is the primary key, so a plate can belong to only one account at a time. If A's new list contains P3, B's row for P3 is replaced and B loses it. insertVehicles does this today, and the replacement behaves the same way. Letting two accounts share a plate would need a different key and a migration of saved data, which is a separate decision and not something to slip in here.

Null account keys need care, because the grouped read explicitly allows rows with a null username. In SQL, comparing a column with "= NULL" matches nothing, and Android refuses to bind a null string argument. So the selection has to become IS NULL with no arguments in that case, and an equality test with one bound argument otherwise. Both the delete and the single-account read get their condition from the same pair of helpers, so they cannot disagree about which rows belong to an account.

For reading, I keep one body rather than copy the cursor loop. The existing method body becomes a private queryGrouped that takes the selection and its arguments, and queryVehiclesByUser passes null for both, which is exactly what the local variables hold today. queryVehicles passes the account's condition and takes that key's list from the map. When no row matches there is no entry, so it returns a new empty ReadWriteList and callers never have to check for null. In the example, asking for A before any replacement gives P1 and P2, without P3 being read.

The cache calls queryVehiclesByUser and passes both single-vehicle and whole lists to insertVehicles. Those signatures stay the same, and a single-vehicle insert keeps adding to what is stored instead of replacing the account's set. Turning insertVehicles itself into a replacement would have broken precisely that call. Whether the cache should use the replacement after a full load is a follow-up decision, and its in-memory copy still has to be checked for the same leftover entries when that happens.

Tests should pin down the observable results on a real SQLite database. Replacing A's P1 and P2 with P1 leaves P1 for A and P3 for B; an empty list clears only A; a null list changes nothing; a list with a null element leaves the old rows in place. I would also cover a null key for both reading and replacing, a plate moving from B to A, and a key that changes during an insert. Finally, the grouped read should return the same map as before for a mixed table, including rows without a username.

@@ -1,8 +1,9 @@
 /*
  * Keeps tail-limit vehicles in the tail_limit_vehicle table, one row per license plate. Each row
- * is tagged with the account key that is current when it is written and holds the vehicle as JSON
- * in _data. Vehicles are written in batches by insertVehicles, removed by plate with
- * deleteByPlate, and read back by queryVehiclesByUser grouped by that account key.
+ * is tagged with the key of the account it is written for and holds the vehicle as JSON in _data.
+ * insertVehicles adds a batch under the current account key, replaceVehicles swaps the whole stored
+ * set of one account, and deleteByPlate removes a single plate. queryVehiclesByUser reads every row
+ * back grouped by account key, queryVehicles only the rows of one account.
  */
 package cn.briletia.martin.database;
 
@@ -60,7 +61,8 @@
 
     /**
      * All vehicles go in one transaction, so if any insert throws, none of the list is kept. A
-     * null or empty list, or a null database, returns at once.
+     * null or empty list, or a null database, returns at once. The account key is read once, so
+     * the whole list belongs to one account. Stored plates that are not in the list stay.
      */
     public void insertVehicles(List<TailLimitVehicle> vehicles) {
         SQLiteDatabase db = getDatabase();
@@ -69,9 +71,7 @@
         db.beginTransaction();
 
         try {
-            for (TailLimitVehicle vehicle : vehicles) {
-                db.insertWithOnConflict(TailLimitVehicleTable.NAME, null, toContentValues(vehicle), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            putVehicles(db, vehicles, AccountManager.getInstance().getAccountKey());
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.i("DBHandler", "Fail to insert(). ", e);
@@ -81,10 +81,47 @@
     }
 
 
+    /**
+     * Makes the list the whole stored set of one account: its rows are deleted and the list is
+     * written in the same transaction, so if any step throws, the old rows stay. An empty list
+     * clears the account; a null list, or a null database, returns at once. The key is passed in
+     * because the current account may have changed since the list was loaded.
+     */
+    public void replaceVehicles(String accountKey, List<TailLimitVehicle> vehicles) {
+        SQLiteDatabase db = getDatabase();
+        if (vehicles == null || db == null)
+            return ;
+        db.beginTransaction();
+
+        try {
+            db.delete(TailLimitVehicleTable.NAME, userSelection(accountKey), userSelectionArgs(accountKey));
+            putVehicles(db, vehicles, accountKey);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("DBHandler", "Fail to replace(). ", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every vehicle under the one key, inside the caller's transaction. The plate is the
+     * primary key, so a plate stored for another account moves to this one.
+     */
+    private void putVehicles(SQLiteDatabase db, List<TailLimitVehicle> vehicles, String accountKey) {
+        for (TailLimitVehicle vehicle : vehicles) {
+            db.insertWithOnConflict(TailLimitVehicleTable.NAME, null, toContentValues(vehicle, accountKey), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     @Override
     protected ContentValues toContentValues(TailLimitVehicle vehicle) {
+        return toContentValues(vehicle, AccountManager.getInstance().getAccountKey());
+    }
+
+    private ContentValues toContentValues(TailLimitVehicle vehicle, String accountKey) {
         ContentValues values = new ContentValues();
-        values.put(TailLimitVehicleTable.USERNAME, AccountManager.getInstance().getAccountKey());
+        values.put(TailLimitVehicleTable.USERNAME, accountKey);
         values.put(TailLimitVehicleTable.LICENSE_PLATE_NUM, vehicle.license_plate_num);
         values.put(TailLimitVehicleTable.DATA, JsonUtils2.toJson(vehicle));
         return values;
@@ -95,6 +132,38 @@
      * rows with a null username share the HashMap's null key.
      */
     public Map<String, ReadWriteList<TailLimitVehicle>> queryVehiclesByUser() {
+        return queryGrouped(null, null);
+    }
+
+    /**
+     * The vehicles of one account, in a list that is empty when it has none. A null key stands
+     * for the rows with a null username.
+     */
+    public ReadWriteList<TailLimitVehicle> queryVehicles(String accountKey) {
+        ReadWriteList<TailLimitVehicle> list =
+                queryGrouped(userSelection(accountKey), userSelectionArgs(accountKey)).get(accountKey);
+        return list == null ? new ReadWriteList<TailLimitVehicle>() : list;
+    }
+
+    /**
+     * Matches the rows of one account. A null key needs IS NULL, because "= NULL" matches no row
+     * and a null argument cannot be bound.
+     */
+    private static String userSelection(String accountKey) {
+        if (accountKey == null)
+            return TailLimitVehicleTable.USERNAME + " IS NULL ";
+        return TailLimitVehicleTable.USERNAME + " = ? ";
+    }
+
+    private static String[] userSelectionArgs(String accountKey) {
+        return accountKey == null ? null : new String[] {accountKey};
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row if it is null, into one list per
+     * username.
+     */
+    private Map<String, ReadWriteList<TailLimitVehicle>> queryGrouped(String selection, String[] selectionArgs) {
         Map<String, ReadWriteList<TailLimitVehicle>> map = new HashMap<>();
 
         String table = TailLimitVehicleTable.NAME;
@@ -103,8 +172,6 @@
                 TailLimitVehicleTable.DATA,
                 TailLimitVehicleTable.USERNAME
         };
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = null;
